Once the list has been told there is no more data, it never loads again, even when the page refreshes or switches to a different data set. Callers need a way to make the same list start loading on scroll again, without disturbing a load still in progress.

loadNoMore clears loading, sets noMore to true and leaves the footer visible with "没有更多了". From then on scrolling triggers no more loads, as the class comment says. That is right for a list read once from start to end, but nothing here lets a caller say that its data has started over. A page that refills the same list after a refresh or a new filter is stuck with the old end marker, and its only way out is probably to build a new view.

I want an explicit call, resetLoad, that undoes what loadNoMore established. Letting loadComplete clear noMore would look smaller, but loadComplete reports that one load has finished. VoucherDataListFragment uses both loadComplete and loadNoMore, and IntegralListFragment uses loadComplete and noMoreData, so a changed meaning there could restart loading at the end of their data, depending on call order. A separate method leaves existing callers alone.

The delicate case is a reset while a load is running. Clearing loading there would allow a second load to overlap the first, so the new method does nothing unless noMore is set. With noMore false and loading true, both flags and the footer stay as they are, and the caller still has to report back. With noMore true, as after loadNoMore, the call sets noMore to false and hides the footer. Today that second state has no exit. The hidden footer keeps its old text, which is harmless because a new load shows the loading text. The reset itself starts no load; the next qualifying scroll does.

Both the class comment and the comment on loadNoMore say that loading stops for good, so they need to mention the way back. A test should call loadNoMore, reset, scroll to the end and expect exactly one listener call. Another should reset during a running load and expect no additional call until loadComplete.

@@ -1,8 +1,8 @@
 /*
  * Adds a footer row to a ListView. When scrolling stops with that last row visible, it shows a
  * loading text and calls the registered load listeners. The loading flag blocks further triggers
- * until the caller reports back through loadComplete or loadNoMore, and after loadNoMore scrolling
- * triggers no more loads.
+ * until the caller reports back through loadComplete or loadNoMore. After loadNoMore scrolling
+ * triggers no more loads until the caller calls resetLoad, for example when its data starts over.
  */
 package com.bellelor.ec.ui.widget;
 
@@ -69,13 +69,25 @@
     }
 
     /**
-     * 没有更多数据，不再加载
+     * 没有更多数据，不再加载，直到调用resetLoad
      */
     public void loadNoMore() {
         loading = false;
         noMore = true;
         footer.setText("没有更多了");
         footer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 数据重新开始时调用（例如刷新或切换条件），之后滑到底部可以再次加载。
+     * 只取消“没有更多”的状态，不影响正在进行的加载
+     */
+    public void resetLoad() {
+        if (!noMore) {
+            return;
+        }
+        noMore = false;
+        footer.setVisibility(GONE);
     }
 
     public void noMoreData() {
